A notification's data pairs can only be read one key at a time, through a lookup that answers "NONE" for any missing key. Because of that, screens cannot tell a key that is absent from one whose stored value happens to be "NONE". They cannot pick their own fallback for an absent key, and they cannot get all the pairs at once. Add read access that covers these three needs. It must use the same first-match rule for duplicate keys as the existing lookup. Existing calls must behave exactly as they do today.

Today `getMapEntry(String key)` is the only way to read the data pairs of a `Notification`. It walks `realmGet$dataMap()` in list order, casting the raw `RealmList` to `RealmList<MapEntry>`, and returns the value of the first entry whose key equals the argument. If nothing matches, it returns the literal "NONE". The class's own comments describe this contract: the earliest duplicate wins, and any absent key gives "NONE".

That single sentinel is the gap. A caller that gets "NONE" back cannot know whether the key was missing or was sent with the value "NONE". Every screen that reads the data does so through this one method. The task detail screen reads "id", "adapterId" and "type". The forms screens read "type" and "id". The task list feeds `getMapEntry("type").toUpperCase()` straight into `NotificationType.valueOf`. None of them has a way to say "if there is no such key, use this instead", and none can ask whether a key is present at all.

Nothing gives the whole set of pairs either. A caller that wants to pass all the data on, or show it, has to reach into `realmGet$dataMap()` itself. It then has to repeat the unchecked cast and redo the duplicate-key rule by hand. That rule lives only inside the loop of `getMapEntry`, so each copy risks getting it wrong. For example, a copy could let the last duplicate win when it should be the first.

I want three read paths that share one scan. A private helper, `findMapEntry`, walks the list exactly as the present loop does and returns the first matching `MapEntry`, or null if none matches. `getMapEntry(String)` keeps its signature and its answers. It delegates to a new `getMapEntry(String, String)` that takes a fallback, and passes "NONE" through a public constant `NO_ENTRY`. The constant keeps the sentinel in one named place instead of a bare literal. The two-argument form returns the found entry's value, or the fallback if there is no match. `hasMapEntry(String)` answers whether the helper found anything. `getMapEntries()` builds a `LinkedHashMap<String, String>` in list order and puts a key only when it is not already there, so the first duplicate wins as it does in the lookup. It returns that map wrapped by `Collections.unmodifiableMap`.

The code itself suggests a few other ways to do this. One is to let callers compare against "NONE" and leave the class alone. That cannot tell absent from stored "NONE", which is the very problem. Another is to change the missing-key answer to null. That would break every caller that calls `toUpperCase()` on the result, so the sentinel has to stay for the one-argument form. A third is a `Map` field alongside `dataMap`. But this is a Realm model, where `dataMap` is the persisted list that also goes through the `Parcel`. A second stored copy would need schema and parceling changes and could drift out of step. Building the map on demand from the list avoids all of that. The static constant is not a persisted field, so the stored shape does not change.

I make the returned map read-only on purpose. The real store is the `RealmList`, which FCMService appends to directly. A writable map handed out here would suggest that edits reach the notification, and they would not.

It helps to work two inputs through the lines. Take a list holding ("type","refresh"), ("type","task") and ("id","42"). Today `getMapEntry("type")` gives "refresh" and `getMapEntry("adapterId")` gives "NONE". Afterwards both give the same values, because the helper stops at the first match just as the loop does. `getMapEntry("adapterId", "")` gives "", `hasMapEntry("adapterId")` is false, `hasMapEntry("type")` is true, and `getMapEntries()` gives a map with type=refresh and id=42, in that order. Now take a list holding only ("status","NONE"). Today `getMapEntry("status")` and `getMapEntry("missing")` both give "NONE". Afterwards they still do, but `hasMapEntry("status")` is true while `hasMapEntry("missing")` is false.

A stored null value needs a decision. Today, if the first entry with a matching key has a null value, `getMapEntry` returns null, not "NONE", because it returns `entry.getValue()` directly. The new two-argument form does the same: a found entry gives its value even if that value is null, and the fallback applies only when no entry matches. The one-argument form therefore keeps returning null in that case, exactly as now. In `getMapEntries()` such a pair shows up as a key mapped to null, which `LinkedHashMap` allows.

A null key behaves as it does today. The present loop calls `key.equals(...)` only when there is at least one entry. So a null key throws on a non-empty list and quietly yields "NONE" on an empty one. The helper keeps that exact comparison and order, so `getMapEntry(null)` and the new forms behave the same way. I do not add a guard, because that would change an existing outcome that no one asked to change. A null entry key inside the list is also harmless to `getMapEntries()`, since `containsKey(null)` and `put(null, ...)` are valid on a `LinkedHashMap`.

The unchecked cast stays, now in the helper and in `getMapEntries()`. The accessor returns a raw `RealmList`, as the existing comment says, so I carry that comment along to the new loop. The parceling code, both constructors and the Realm accessors do not change. `dataMap` is still written and read in the same position, so nothing passed between screens or stored on the device differs.

Besides the new methods, the class header needs an update. It currently ends by saying that `getMapEntry` looks up a value by key, and it should also mention the presence check and the whole-map view with its first-wins rule. I also need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The javadoc on the one-argument `getMapEntry` remains true as written, so I leave it alone.

No caller has to change. FCMService builds the object, appends to the list and otherwise reads only the id and message. The screens call `getMapEntry(String)` and get the same strings back. They can move to `hasMapEntry` or the fallback form later, where an absent "type" should not go through `NotificationType.valueOf("NONE")`, but that is their own step.

A test should pin several things down. It should check that the one-argument lookup still returns the first duplicate, and still returns "NONE" for an absent key and null for a stored null. It should check that the fallback form returns the fallback only when no entry matches. It should check that `hasMapEntry` separates a stored "NONE" from a missing key. It should check that `getMapEntries()` keeps list order, keeps the first of duplicate keys, and throws on `put`. A last case should parcel a notification and read it back, then confirm the new accessors give the same answers on the copy. That shows they rest only on the list the `Parcel` already carries.

@@ -3,7 +3,9 @@
  * RealmList<MapEntry> of data pairs, storable in Realm and passable in Intents. Both constructors
  * start with an empty list, so dataMap is never null right after construction. Parceling writes
  * the id, the message and the list in that order, and the Parcel constructor reads them back in
- * the same order. getMapEntry looks up a data value by key.
+ * the same order. getMapEntry looks up a data value by key, optionally with a caller-chosen
+ * fallback for an absent key; hasMapEntry tells whether a key is stored at all; and getMapEntries
+ * gives every pair as a read-only map in list order, in which the earliest duplicate key wins.
  */
 package uk.co.pelteza.mobile.documobile.fcm;
 
@@ -15,8 +17,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_co_pelteza_mobile_documobile_fcm_NotificationRealmProxyInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Notification extends RealmObject implements Parcelable,
         uk_co_pelteza_mobile_documobile_fcm_NotificationRealmProxyInterface {
+    /** What getMapEntry(String) returns for a key that is not stored. */
+    public static final String NO_ENTRY = "NONE";
+
     public String id;
     public NotificationMessage notificationMessage;
     public RealmList<MapEntry> dataMap;
@@ -76,18 +85,56 @@
      * "NONE". A null key throws.
      */
     public String getMapEntry(String key) {
+        return getMapEntry(key, NO_ENTRY);
+    }
+
+    /**
+     * Same lookup as getMapEntry(String), but a key that is not stored gives fallback instead of
+     * "NONE". A matching entry whose value is null still gives null, since the key is present.
+     */
+    public String getMapEntry(String key, String fallback) {
+        MapEntry entry = findMapEntry(key);
+        return entry != null ? entry.getValue() : fallback;
+    }
+
+    /**
+     * Whether any entry has this key. Unlike comparing getMapEntry(String) with "NONE", this
+     * tells a missing key apart from one stored with the value "NONE".
+     */
+    public boolean hasMapEntry(String key) {
+        return findMapEntry(key) != null;
+    }
+
+    /**
+     * All data pairs as a read-only map in list order. With duplicate keys the earliest value is
+     * kept, matching getMapEntry. Changes to the returned map are not possible and the stored
+     * list is not affected by later reads of it.
+     */
+    public Map<String, String> getMapEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         // The accessor returns a raw RealmList, so the cast is needed for the typed loop.
         for (MapEntry entry : (RealmList<MapEntry>) realmGet$dataMap()) {
-            if (key.equals(entry.getKey())) {
-                return entry.getValue();
+            if (!entries.containsKey(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
             }
         }
-        return "NONE";
+        return Collections.unmodifiableMap(entries);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** First entry whose key equals the given one, in list order, or null when there is none. */
+    private MapEntry findMapEntry(String key) {
+        // The accessor returns a raw RealmList, so the cast is needed for the typed loop.
+        for (MapEntry entry : (RealmList<MapEntry>) realmGet$dataMap()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
